The rooms list remembers every room ever joined. Each join puts the room at the top, and every save writes the whole list to the "rooms" record store. On a phone that joins many rooms over time, the list and the stored record keep growing with no way to bound them.

Please add an option to keep only a given number of the most recently joined rooms across restarts. By default nothing should change, and all rooms stay remembered. Setting the limit should not drop rooms already shown in the current session.

Today the room list has two sides. One is the in-memory ItemList returned by getRooms. The other is a single record in the "rooms" record store. markJoining calls getRooms().addItem(room), and its documentation says this puts the room first, so index 0 of getItems() is the newest room. saveRooms walks the vector from items.size() - 1 down to 0, which writes the oldest name first, one per line. loadRooms splits the record on '\n', skips empty pieces, builds a ServerEntry for each name, and hands the array to rooms.setItems. That call reverses the order, so the newest room comes first again. Nothing ever shortens either side, so the stored record grows with every new room name.

The gap is a bound on that growth. I want a single static setting for how many rooms to remember, with 0 meaning no limit. It lives next to the other static settings of the contact-list model, such as avatars and ownId. The default of 0 keeps today's behaviour exactly: every name is saved and every name is loaded.

The limit belongs to persistence and not to the live list. One option is to trim the ItemList in memory whenever the setting changes or a room is joined. The only list operations this class already uses are addItem, getItems and setItems, and rebuilding the list through setItems would rely on its reversal and swap out the visible list under the user mid-session. Applying the cap where names are written and read avoids that. Rooms shown now stay shown, a save never writes more than the limit, and the next start lists at most that many. The setter's documentation says this plainly.

For saving, the oldest rooms sit at the end of the vector. Keeping the newest N is therefore just starting the backward loop at index N - 1 instead of size - 1. The kept names still go out oldest first, so the stored format stays the same: UTF-8 names, one per line, in a single record overwritten as record 1. A record written under a limit is indistinguishable from one written without a limit.

For loading, the record may have been written before the limit existed, or with a larger limit. The names run oldest first, so the ones to drop are at the start. After the empty pieces are filtered out into entries, I compute how many to skip, which is entries.size() minus the number kept. I then copy from that offset into the array handed to setItems. Counting after the filtering matters, because the trailing newline always leaves one empty piece, and counting the raw split would be off by one.

Both sides need the same rule, "how many of count rooms survive", so I put it in one small private helper. It returns count when there is no limit or when count is already within it, and returns the limit otherwise. The getter and setter are synchronized on the class, like ensureLoaded and setLanguage. ensureLoaded calls loadRooms while holding the class lock, and the helper reads the limit through the synchronized getter, which is fine because Java monitors are reentrant. The setter turns any value of 0 or less into 0, so a negative argument means "no limit" and cannot produce a negative loop start or a negative array size.

Here is an example. Five rooms are listed as e, d, c, b, a, newest first. Today saveRooms writes "a\nb\nc\nd\ne\n". With a limit of 3 the loop starts at index 2 and writes "c\nd\ne\n". Loading that gives c, d, e, and setItems turns it into e, d, c. Now take the old five-name record with a limit of 2. The split yields a..e plus an empty piece, entries holds five, skip is 3, the array is d, e, and the list shows e, d. With the default 0, both paths are unchanged: the loop starts at size - 1 and skip is 0.

Edge cases are covered by the helper. An empty list keeps 0, so the loop does not run and an empty record is still written as today. A limit larger than the list keeps everything. A limit of 1 keeps only the room joined last. Existing callers of getRooms, getGroups and ensureLoaded see nothing new unless someone sets a limit.

A few comments have to follow the behaviour. The class header says room names are kept in RMS and should mention the optional cap. The saveRooms documentation and its loop comment should say that only the newest kept names are written. In loadRooms, a short note should explain why the skip comes from the start of the names. The existing note that setItems reverses still holds and stays.

A test should pin down several things. With the default setting, the saved bytes match today's output. With a limit of N and more than N listed rooms, the record holds exactly the N newest names, oldest first. Loading an over-long record under a limit leaves exactly the N newest rooms in newest-first order. Setting 0 or a negative value restores unlimited behaviour. Changing the limit must not remove rooms from the current getRooms() list.

@@ -1,7 +1,8 @@
 /*
  * Holds several unrelated roles in one class. The static parts are a text table loaded lazily from
  * a language resource, and a contact-list model built once by ensureLoaded, whose room names are
- * kept in RMS. Instances serve as chat lines and their text, image and link parts, as per-chat
+ * kept in RMS, optionally only the most recent ones. Instances serve as chat lines and their
+ * text, image and link parts, as per-chat
  * nick colour tables, or as room labels, and the constructor used decides which fields matter. A
  * message flows through parse into parts, then wrap lays those parts out in lines, and getImage
  * loads the smiley images on first use.
@@ -131,6 +132,10 @@
     public static Image defaultAvatar;
     public static boolean avatars = true;
     private static DataListener dataListener;
+    /**
+     * How many of the most recent rooms saveRooms writes and loadRooms reads; 0 keeps them all.
+     */
+    private static int maxSavedRooms = 0;
 
     /**
      * Builds the list model once: the rooms list (with the rooms saved in RMS) and the chats group.
@@ -199,14 +204,36 @@
     }
 
     /**
-     * Saves the room names in the "rooms" record store, oldest first.
+     * Limits the remembered rooms to the given number of most recent ones; 0 or less removes the
+     * limit. Rooms listed now stay listed, and the limit applies from the next save or load.
+     */
+    public static synchronized void setMaxSavedRooms(int max) {
+        maxSavedRooms = max > 0 ? max : 0;
+    }
+
+    public static synchronized int getMaxSavedRooms() {
+        return maxSavedRooms;
+    }
+
+    /**
+     * How many of count rooms are kept under the current limit.
+     */
+    private static int keptRooms(int count) {
+        int max = getMaxSavedRooms();
+        return max > 0 && count > max ? max : count;
+    }
+
+    /**
+     * Saves the room names in the "rooms" record store, oldest first. When a limit is set only
+     * the most recent rooms are written.
      */
     public static void saveRooms() {
         Vector items = getRooms().getItems();
         StringBuffer sb = new StringBuffer();
-        // Walks the list backwards, so the record holds the oldest name first, one name per line.
+        // Walks the kept part of the list backwards, so the record holds the oldest kept name
+        // first, one name per line. Rooms past the limit, at the end of the list, are left out.
         // loadRooms relies on setItems reversing to restore the newest-first order.
-        for (int i = items.size() - 1; i >= 0; --i) {
+        for (int i = keptRooms(items.size()) - 1; i >= 0; --i) {
             sb.append(((ServerEntry) items.elementAt(i)).name).append('\n');
         }
         RecordStore store = null;
@@ -242,8 +269,12 @@
                         entries.addElement(new ServerEntry(names[i]));
                     }
                 }
-                Object[] values = new Object[entries.size()];
-                entries.copyInto(values);
+                // The names run oldest first, so a limit drops the ones at the start.
+                int skip = entries.size() - keptRooms(entries.size());
+                Object[] values = new Object[entries.size() - skip];
+                for (int i = 0; i < values.length; ++i) {
+                    values[i] = entries.elementAt(skip + i);
+                }
                 // setItems reverses, so the newest comes first
                 rooms.setItems(values);
             }
